The certificate manager always opens on the personal certificate tab. A screen that wants to show the public authority or root authority list has to launch the manager and leave the user to switch tabs by hand. There is no way to say which list should come first. Callers should be able to name the certificate type they care about, using the type codes this class already publishes, and have the matching tab open. Launching without that information must behave exactly as it does now. The three near-identical tab setup blocks should also become one description of the tabs, so the tags, labels, icons and activities cannot drift apart.

Today onCreate calls setDefaultTab(0) before any tab exists. It then builds three tabs with three copies of the same block: an Intent for the list activity, a TabSpec tagged with mTABS[i], an indicator made from a literal Korean label and a drawable, and addTab. The only thing that differs between the copies is data: the tag index, the label, the icon resource and the activity class. Nothing in the activity looks at the Intent it was started with, so every launch lands on index 0, the user certificate list.

That is a real gap for this class. It already publishes the certificate type codes mCERT_TYPE_ROOT, mCERT_TYPE_CA and mCERT_TYPE_USER, and each of the three tabs corresponds to one of them. XecureSmartCertMgrPublic returns mCERT_TYPE_CA from getCertType and XecureSmartCertMgrRoot returns mCERT_TYPE_ROOT. The browser navigator opens this activity with a plain Intent. A flow that wants to show a root or CA certificate cannot take the user there directly.

I want a caller to be able to put a certificate type into the launching Intent and have the matching tab selected. I prefer a type code over a raw tab index. The type codes are already the vocabulary other screens use when they talk to this class, and an index would tie callers to the order in which tabs happen to be added. The mapping from type to tab stays private to this class, next to the table that defines the tabs. Reordering the tabs later then only touches one place.

To make that mapping trustworthy, I first turn the three copied blocks into a table. mTABS stays exactly as it is, since the tags are what the tab host uses to identify and restore tabs. Three parallel arrays sit beside it in the same order: the labels, the icon resource ids and the list activity classes. onCreate then adds the tabs in a loop over mTABS.length. The labels stay the same literal Korean strings, and the icons stay the same drawables, so the visible result of adding the tabs is unchanged. I also add private index constants for the user, public and root positions. The type-to-tab mapping refers to those names rather than bare 0, 1 and 2.

The extra key is a public String constant placed right after the type codes, documented as holding one of the mCERT_TYPE values. Callers must be able to spell it, so it has to be public. The other new pieces, the arrays, the index constants and the mapping method, stay private.

A subtle point is the default when the extra is absent. mCERT_TYPE_ROOT is 0, so reading the extra with a default of 0 would silently send every plain launch to the root tab. I therefore read it with getIntExtra(key, mCERT_TYPE_USER), which maps to the user tab. For example, the navigator's current launch carries no extra, so it gets mCERT_TYPE_USER, then index 0, the "개인인증서" tab. That is what it gets today. A launch carrying mCERT_TYPE_ROOT (0) today still opens index 0, the user tab; with the change it opens index 2, "최상위인증기관". A launch carrying mCERT_TYPE_CA (1) opens index 1, "공인인증기관".

mCERT_TYPE_ALL (3) has no tab of its own because it combines CA and user. Unknown values also have no tab. Both fall back to the user tab through the default branch of a switch. That is the least surprising choice, because it matches today's behaviour, and it means an odd value can never produce an out-of-range index for setCurrentTab.

Selecting the tab needs care. setDefaultTab only records a preference that TabActivity applies later, probably only when no tab is current yet. Adding the first tab to a TabHost most likely makes it current immediately. So the existing early setDefaultTab(0) is effectively a no-op, and the comment claiming that index 0 "becomes" the user tab describes coincidence more than mechanism. I still compute the index before adding the tabs and pass it to setDefaultTab, so the stored default agrees with the real choice. After the loop I call aTabHost.setCurrentTab with the same index, which is what actually switches the tab. I rewrite the comment to say this accurately.

Re-creation after a configuration change is a separate case. TabActivity probably saves and restores the current tab tag on its own. I do not want the launch extra to pull the user back to the requested tab after they have switched elsewhere and rotated the device. So the extra is consulted only when savedInstanceState is null. On re-creation the index stays at the user tab, and the tab host's own restore then puts back whatever the user had chosen. I am not adding my own save and restore, because that part is already handled.

Nothing that other files use changes. All the public int constants keep their names and values. The class remains a TabActivity with the same layout and the same three tags in the same order. The list activities are launched with the same explicit Intents, so XecureSmartCertMgrUser, XecureSmartCertMgrPublic and XecureSmartCertMgrRoot see exactly what they saw before. No new imports are needed: Intent, Resources, Bundle and TabHost are already imported, and getIntent and getIntExtra come from the same Android classes.

A test should pin down the mapping for each of the three tab types. It should check that mCERT_TYPE_ALL and an arbitrary value such as 99 land on the user tab. It should check that a launch without the extra shows the user tab, which guards the ROOT-equals-zero trap. It should check that mCERT_TYPE_ROOT and mCERT_TYPE_CA select the "최상위인증기관" and "공인인증기관" tabs by tag. Finally, it should check that after re-creation with a saved state the tab the user switched to is kept rather than the one the extra asked for.

@@ -25,6 +25,27 @@
         "XecureSmartCertMgrPublic",
         "XecureSmartCertMgrRoot"
     };
+    /**
+     * Tab labels, icons and list activities, in the same order as mTABS.
+     */
+    private static final String[] mTAB_LABELS = {
+        "개인인증서",
+        "공인인증기관",
+        "최상위인증기관"
+    };
+    private static final int[] mTAB_ICONS = {
+        R.drawable.tabbar_user_on,
+        R.drawable.tabbar_public_on,
+        R.drawable.tabbar_root_on
+    };
+    private static final Class<?>[] mTAB_ACTIVITIES = {
+        XecureSmartCertMgrUser.class,
+        XecureSmartCertMgrPublic.class,
+        XecureSmartCertMgrRoot.class
+    };
+    private static final int mTAB_INDEX_USER   = 0;
+    private static final int mTAB_INDEX_PUBLIC = 1;
+    private static final int mTAB_INDEX_ROOT   = 2;
 
     /**
      * The type values run 0 to 3; mCERT_TYPE_ALL equals mCERT_TYPE_CA | mCERT_TYPE_USER (0x1 |
@@ -34,6 +55,12 @@
     public static final int mCERT_TYPE_CA             = 0x0001;
     public static final int mCERT_TYPE_USER           = 0x0002;
     public static final int mCERT_TYPE_ALL            = 0x0003;
+
+    /**
+     * Optional Intent extra holding one of the mCERT_TYPE_* values; the tab listing that type is
+     * shown first. mCERT_TYPE_ALL, unknown values and a missing extra open the user tab.
+     */
+    public static final String mEXTRA_CERT_TYPE = "XecureSmartCertMgr.CertType";
 
     /**
      * Location codes are passed to CertMgr as the storage argument; the detail screen falls back
@@ -84,32 +111,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crypto_xecure_smart_cert_mgr);
 
-        // Index 0 is chosen before any tab exists; it becomes the user certificate tab added first
-        // below.
-        setDefaultTab( 0);
+        // The caller may ask for a tab through mEXTRA_CERT_TYPE. On re-creation the extra is
+        // ignored so the tab host restores the tab the user had chosen.
+        int aInitialTab = mTAB_INDEX_USER;
+        if (savedInstanceState == null) {
+            aInitialTab = getTabIndexForCertType(
+                    getIntent().getIntExtra(mEXTRA_CERT_TYPE, mCERT_TYPE_USER));
+        }
+        setDefaultTab(aInitialTab);
 
         Resources aRes = getResources();
         TabHost aTabHost = getTabHost();
 
         // Each tab's content is an Intent, so each list runs as its own activity inside the tab
-        // host.
-        Intent aIntent = new Intent().setClass(this, XecureSmartCertMgrUser.class);
-        // Tab labels are literal Korean strings rather than string resources, unlike the icons.
-        TabHost.TabSpec aSpec = aTabHost.newTabSpec( mTABS[0])
-                .setIndicator( "개인인증서", aRes.getDrawable(R.drawable.tabbar_user_on))
-                .setContent(aIntent);
-        aTabHost.addTab(aSpec);
+        // host. Tab labels are literal Korean strings rather than string resources, unlike the icons.
+        for (int i = 0; i < mTABS.length; i++) {
+            Intent aIntent = new Intent().setClass(this, mTAB_ACTIVITIES[i]);
+            TabHost.TabSpec aSpec = aTabHost.newTabSpec(mTABS[i])
+                    .setIndicator(mTAB_LABELS[i], aRes.getDrawable(mTAB_ICONS[i]))
+                    .setContent(aIntent);
+            aTabHost.addTab(aSpec);
+        }
 
-        aIntent = new Intent().setClass(this, XecureSmartCertMgrPublic.class);
-        aSpec = aTabHost.newTabSpec(mTABS[1])
-                .setIndicator( "공인인증기관", aRes.getDrawable(R.drawable.tabbar_public_on))
-                .setContent(aIntent);
-        aTabHost.addTab(aSpec);
+        // Adding the first tab makes it current, so the requested tab is selected explicitly.
+        aTabHost.setCurrentTab(aInitialTab);
+    }
 
-        aIntent = new Intent().setClass(this, XecureSmartCertMgrRoot.class);
-        aSpec = aTabHost.newTabSpec(mTABS[2])
-                .setIndicator( "최상위인증기관", aRes.getDrawable(R.drawable.tabbar_root_on))
-                .setContent(aIntent);
-        aTabHost.addTab(aSpec);
+    /**
+     * Maps a certificate type to the tab that lists it. mCERT_TYPE_ALL and unknown values fall
+     * back to the user certificate tab.
+     */
+    private static int getTabIndexForCertType(int aCertType) {
+        switch (aCertType) {
+            case mCERT_TYPE_CA:
+                return mTAB_INDEX_PUBLIC;
+            case mCERT_TYPE_ROOT:
+                return mTAB_INDEX_ROOT;
+            default:
+                return mTAB_INDEX_USER;
+        }
     }
 }
